The project test empties only the project table before it runs, but it also counts pictures. Picture rows are not removed along with their project. If project ids start over once the table is empty, leftover pictures from an earlier run get matched to the new project and break the counts. The test should start from empty picture storage as well. It should also confirm that the other project's picture survives the delete.

`projectsAndPicturesAreKeptNewestFirst` starts by calling `manager.getProjectDao().deleteAll()` and nothing else. Its later checks depend on the picture store being empty too. `loadPicturequreproid(project)` is expected to return exactly one row, and `loadAllPicture()` is expected to return exactly one row after the delete. The header comment says each test deletes the table it checks, but this test checks two tables and clears only one. The manager is a shared singleton, so the picture table can carry rows from an earlier run. Those rows are not tied to the deletion of their project.

The filtered count is the worse case. Deleting every project probably lets the store hand out low ids again, since greenDAO tables usually have no AUTOINCREMENT. Suppose an earlier run left one picture for project id 2, and the new "新项目" gets id 2 again. Then `loadPicturequreproid(project)` picks up the stale picture. The project under test is the newest one, so this happens when the new "新项目" gets the id an old picture points at. With one such leftover today, the filtered load returns 2 instead of 1, and `loadAllPicture()` returns 2 at the end instead of 1. With the picture store cleared first, the loads return 1, then 0 after the delete, then 1.

The manager may expose a picture DAO the way it exposes `getProjectDao()`, but the test does not use one. So I clear pictures through calls it already makes: iterate `manager.loadAllPicture()` and pass each `getId()` to `manager.delete`. The test already uses `delete` with a picture id, so this relies on nothing new. The loaded list is a fresh copy, so deleting while looping over it is safe. Right after the loop I assert that `loadAllPicture()` is empty. That way, if the cleanup ever stops working, the failure shows up at the start of the test and not later as a confusing count mismatch. The cleanup has to run before the first picture insert. If it ran later it would also delete the pictures the test itself creates.

The second gap is at the end. `loadAllPicture().size() == 1` only shows that something remains. It does not show that the remaining row is the picture filed under `project + 100`. I add a check that `loadPicturequreproid(project + 100)` still returns one row. This confirms that deleting `first` by id removed only that picture and that the filter works for the other project id too. I keep every existing assertion as it is.

The province test has the same kind of leftover risk with site info. Its `assertNull(manager.loadAwardObjByIssueno(11))` relies on no earlier row for site 11. The test does not currently use any call that clears that store, so I leave it alone rather than guess at an API. The header comment needs updating, because it would otherwise still say each test deletes a single table. I reword it to say that the project test empties pictures as well as projects, and why.

@@ -1,6 +1,8 @@
 /*
  * Writes to the greenDAO-backed stores through their singleton managers and reads the rows back.
- * Each test first deletes the table it checks, since the managers are shared across tests. The
+ * Each test first empties the tables it checks, since the managers are shared across tests; the
+ * project test clears pictures as well as projects, because pictures are not removed with their
+ * project and a project id handed out again would otherwise pick up leftover pictures. The
  * province test follows counts and history order across two inserts and then reads site info back
  * through UserInforUtils. The project test checks newest-first order and pictures filtered by
  * project id.
@@ -76,6 +78,13 @@
     public void projectsAndPicturesAreKeptNewestFirst() {
         GreenDaoProjectManager manager = GreenDaoProjectManager.getInstance();
         manager.getProjectDao().deleteAll();
+        // Pictures are not removed with their project, and project ids may be handed out again
+        // once the project table is empty, so leftover pictures are deleted one by one before the
+        // first project is inserted.
+        for (PictureDetailBean picture : manager.loadAllPicture()) {
+            manager.delete(picture.getId());
+        }
+        assertEquals(0, manager.loadAllPicture().size());
         // Dates of 1000 and 2000 ms set the order: loadAllProject lists the later project first.
         manager.insertOrReplace(new ProjectBean(null, "旧项目", "a.png", new Date(1000)));
         manager.insertOrReplace(new ProjectBean(null, "新项目", "b.png", new Date(2000)));
@@ -94,5 +103,7 @@
         manager.delete(first.getId());
         assertEquals(0, manager.loadPicturequreproid(project).size());
         assertEquals(1, manager.loadAllPicture().size());
+        // The picture left behind is the one filed under the other project id.
+        assertEquals(1, manager.loadPicturequreproid(project + 100).size());
     }
 }
